The random-template album tests only check that each step lets the user through, never that it holds until then. A pick that opened face recognition before the tip was accepted would pass. So would an album that always imported the first photo, or a thanks pop shown for an empty name. The no-permission case also runs with no photo on the device, so finding none proves little. Please cover the holding side of the tip, permission and questionnaire steps, and check that the photo clicked is the one handed on. All existing checks must stay.

The album is a chain of steps that each wait for an answer: media permission before photos appear, a tip before a picked photo goes on, a name before the questionnaire says thanks. The present cases answer each step and look at what comes out at the end. They say almost nothing about the moment before the answer, and that is where a step like this usually breaks.

The pick case shows it best. It clicks the photo, presses the positive button of the latest dialog, idles the main looper and only then asks for the next started activity. Suppose the album showed the tip but also started face recognition straight from the click. With one photo, sky.png, the queue would already hold an intent with the right class and the right `imagePath` before the button was pressed. The case would take that intent and pass, although the tip decided nothing.

What separates the two behaviours is a look at the queue between the click and the button. `getNextStartedActivity` gives null when nothing has been started, so an `assertNull` there fails on the faulty album and holds on a correct one. The looper has to be idled before that look too, because the existing comment says idling is what lets the next screen start. Without it, a screen that was merely posted would slip past. I therefore want idling and reading the queue to be one operation, `nextScreen`, used both before and after the answer.

Reading the queue takes an intent off it, so I have to be sure the early look does not eat the one the later assertions need. On a correct album the queue is empty at that point, nothing is consumed, and the intent that follows the positive button is the first one found. On a faulty album the early assertion has already failed, so what is left in the queue no longer matters.

The same reasoning gives a case for a user who backs out. If the tip is dismissed instead of accepted, no screen should follow. I use `dismiss` on the dialog rather than pressing a negative button, because the present lines only establish that a positive button exists. Whether the tip offers a second button would still have to be checked, and the case does not need to depend on it.

A second gap is that the pick case adds a single photo. The adapter holds an empty path and then sky.png, two items, and the click lands on position 1. An album that always handed on the item at position 1, whatever was clicked, would still give the expected path. With two photos there are three items, and clicking position 2 must give the path at index 2. The faulty album would return the path at index 1 and the comparison would fail.

For that case I do not want to guess which photo comes first. The order probably follows some date or id in the provider's rows, but it is not what this case is about. So it checks that the empty entry leads, that both added paths are among those shown, and then takes the expected path from the adapter's own list at the clicked position. That pins the link between click and import without tying the case to a sort order.

The no-permission case has a quieter weakness. The header says `setUp` empties the provider's rows, and this case adds no photo, so a zero item count is checked against an album with nothing to load. Putting sky.png into the provider first makes the zero mean something: there is a photo, and it is not shown. I also idle the looper before counting, so work already posted to the main thread has run. A load on a background thread could still finish later, and a fixed wait for something that should not happen would only slow the case, so I leave it at that. `addPhoto` probably declares a checked exception, as the pick case that calls it declares `throws Exception`, so this method declares it as well.

With permission granted, the opposite belongs in the pick case: `rlPermissionTips` must not be visible once the photo is listed. I write it as not equal to `View.VISIBLE` instead of equal to a particular hidden state, since whether the layout uses gone or invisible is not a matter for this check. The assertion on `View.VISIBLE` without permission stays as it is.

In the questionnaire case the first submit, with an empty name, is followed only by a check that the dialog is still open. If the thanks pop appeared on every submit, the dialog would stay open, the name "Ada Lovelace" would go in, the second submit would run, and the final check would find the pop visible and pass. Asserting that `llQuestionnairePop` is not visible right after the empty submit closes that hole, in the same not-visible form.

Three cases now need a granted album with a known number of photos, and all of them need the grid measured and laid out by hand before a view holder can be found. Copying those lines twice would bury the one step that differs in each case. I move them into two small private helpers, `openWithPhotos` and `clickPhoto`, beside `nextScreen`. The wait becomes the number of photos plus one for the empty entry, which for one photo is the same count of 2 as today. The permissions granted, the 1080 by 1920 size and the order of steps are carried over as they stand.

I considered checking all of this in one long scenario, but a failure there would not say which step let something through, and the dismissed tip and the accepted tip cannot share one pick anyway. Separate cases with names that state the rule are easier to read. The header and the class comment list what the tests cover, so both should mention that each step is held to its answer. None of the existing assertions goes away: the list of paths, the face recognition class name, the image path, the requested permission and the final thanks pop are all still checked.

@@ -3,13 +3,17 @@
  * "media" authority. setUp empties its rows and puts a server-type toon item and a blank cartoon
  * item into the shared AppSession before any album is built. The tests cover a granted-permission
  * pick that passes a tip dialog and opens face recognition, the permission tip and request when
- * nothing is granted, and the questionnaire dialog's thanks pop.
+ * nothing is granted, and the questionnaire dialog's thanks pop. Each step is also checked to hold
+ * until it is answered: no next screen before the tip is accepted, no photos before permission, no
+ * thanks before a name. With several photos, the clicked one is the one handed on.
  */
 package com.calvinia.cartoon.feature.randomtp;
 
 import static com.calvinia.cartoon.feature.album.AlbumActivityTest.paths;
 import static com.calvinia.cartoon.feature.album.AlbumActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,10 @@
 import util.FaceMixAlbumCacheTest;
 import util.FaceMixAlbumCacheTest.MediaProvider;
 
-/** The random-template album: a pick is imported into the session's feature, permission, questionnaire. */
+/**
+ * The random-template album: a pick is imported into the session's feature, permission, questionnaire;
+ * none of them goes on before its answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RandomTpAlbumActivityTest {
@@ -60,37 +67,51 @@
     @Test
     public void aPickedPhotoIsImportedIntoTheFeatureAfterTheTip() throws Exception {
         String sky = FaceMixAlbumCacheTest.addPhoto("Camera", "sky.png", false, 1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        RandomTpAlbumActivity activity = Robolectric.buildActivity(RandomTpAlbumActivity.class).setup().get();
-        // Two items are expected: an entry with an empty path ahead of the one added photo.
-        waitFor(() -> activity.photoAdapter.getItemCount() == 2);
+        RandomTpAlbumActivity activity = openWithPhotos(1);
         assertEquals(List.of("", sky), paths(activity.photoAdapter.getDataList()));
+        assertNotEquals(View.VISIBLE, activity.binding.rlPermissionTips.getVisibility());
 
-        RecyclerView grid = activity.binding.rvPhoto;
-        // The grid is measured and laid out by hand at 1080 x 1920 so that view holders exist for
-        // the adapter positions looked up below.
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
-        // Position 1 is the photo; its click shows an AlertDialog whose positive button goes on,
-        // and idling the looper lets the next screen start.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Position 1 is the photo; nothing starts until the tip's positive button is pressed.
+        AlertDialog tip = clickPhoto(activity, 1);
+        assertNull(nextScreen(activity));
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = nextScreen(activity);
         assertEquals("com.calvinia.cartoon.feature.album.facerecgnition.FaceRecognitionActivity", next.getComponent().getClassName());
         assertEquals(sky, next.getStringExtra("imagePath"));
     }
 
     @Test
-    public void withoutPermissionTheTipShowsAndPhotosAreAskedFor() {
+    public void withoutPermissionTheTipShowsAndPhotosAreAskedFor() throws Exception {
+        FaceMixAlbumCacheTest.addPhoto("Camera", "sky.png", false, 1);
         // No permissions are granted here, so the album shows its tip and requests media access.
         RandomTpAlbumActivity activity = Robolectric.buildActivity(RandomTpAlbumActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.binding.rlPermissionTips.getVisibility());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertTrue(List.of(asked).contains(Manifest.permission.READ_MEDIA_IMAGES));
-        // Without permission no photos are loaded.
+        // The provider holds a photo, but without permission it is not loaded.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.photoAdapter.getItemCount());
+    }
+
+    @Test
+    public void aDismissedTipOpensNoScreen() throws Exception {
+        FaceMixAlbumCacheTest.addPhoto("Camera", "sky.png", false, 1);
+        RandomTpAlbumActivity activity = openWithPhotos(1);
+        clickPhoto(activity, 1).dismiss();
+        assertNull(nextScreen(activity));
+    }
+
+    @Test
+    public void theClickedPhotoIsTheOneHandedOn() throws Exception {
+        String sky = FaceMixAlbumCacheTest.addPhoto("Camera", "sky.png", false, 1);
+        String sea = FaceMixAlbumCacheTest.addPhoto("Camera", "sea.png", false, 2);
+        RandomTpAlbumActivity activity = openWithPhotos(2);
+        // The order of the two photos is left open; the path shown at the clicked position counts.
+        List<String> shown = paths(activity.photoAdapter.getDataList());
+        assertEquals("", shown.get(0));
+        assertTrue(shown.containsAll(List.of(sky, sea)));
+        clickPhoto(activity, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(shown.get(2), nextScreen(activity).getStringExtra("imagePath"));
     }
 
     @Test
@@ -104,8 +125,36 @@
         // is entered does submit show the thanks pop.
         dialog.submit();
         assertTrue(dialog.isShowing());
+        assertNotEquals(View.VISIBLE, activity.binding.llQuestionnairePop.getVisibility());
         dialog.nameInput.setText("Ada Lovelace");
         dialog.submit();
         assertEquals(View.VISIBLE, activity.binding.llQuestionnairePop.getVisibility());
     }
+
+    /** Opens the album with media access granted and waits until the added photos are listed. */
+    private static RandomTpAlbumActivity openWithPhotos(int photos) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        RandomTpAlbumActivity activity = Robolectric.buildActivity(RandomTpAlbumActivity.class).setup().get();
+        // One item more than the photos is expected: an entry with an empty path comes first.
+        waitFor(() -> activity.photoAdapter.getItemCount() == photos + 1);
+        return activity;
+    }
+
+    /** Clicks the photo at an adapter position and returns the tip that the click shows. */
+    private static AlertDialog clickPhoto(RandomTpAlbumActivity activity, int position) {
+        RecyclerView grid = activity.binding.rvPhoto;
+        // The grid is measured and laid out by hand at 1080 x 1920 so that view holders exist for
+        // the adapter position looked up below.
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Idles the looper, which lets a next screen start, and returns its intent or null if none did. */
+    private static Intent nextScreen(RandomTpAlbumActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
